When the current table's game type has no complete history view, the sheet opens completely blank and offers nothing to tap. Give that sheet a visible, accessible close control that sends the usual close request, so players are not left facing an empty panel.

onCreateDialog starts with root as a bare View and relies on the when over table.gameContent to replace it. The else branch is empty, so for a game type without its own branch that bare View goes straight to setupDialog. The sheet then shows no content and no button. The back key or a swipe probably still dismisses it, but nothing on the sheet itself says so.

I want the else branch to build its own root. An ImageView created in code is enough, because there is no history to lay out and a new layout file would hold only one icon. The platform already provides a close icon and a translated cancel label, so I can use android.R.drawable.ic_menu_close_clear_cancel for the image and android.R.string.cancel as the content description. Dismissing automatically is the other option, but a sheet that vanishes as it opens would look like a tap that did nothing. On click, the control publishes true to TableManager's closeDialogSubject instead of calling dismiss directly, so other dialogs listening for a close request hear it too. The sheet should then close through its own subscription to that subject.

Take a gameContent value that no branch matches. Under the present lines root stays View(context), and a tap on it does nothing. Under the new lines root is a clickable ImageView, and a tap publishes the close request. The padding is 24 dp converted to pixels, so a screen density of 2.0 gives 48 px on each side. CENTER_INSIDE keeps the icon from being enlarged if the sheet stretches the view. historyViewDestroy stays null for these types, which is right because there is no history view to release.

With every path assigning root, the placeholder View has no purpose, so root can become a val without an initial value, and the compiler will reject any future branch that forgets to set it. The two comments that describe the blank sheet have to change as well. Callers use CompleteHistoryDialog.newInstance() without arguments, and that call is unaffected. A test should open the sheet with an unmatched type, check that the root has a content description, click it, and expect true on closeDialogSubject.

@@ -59,12 +59,12 @@
         // The cast expects BaseDialogFragment's onCreateDialog to build a BottomSheetDialog; any
         // other dialog type throws a ClassCastException here.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        var root = View(context)
+        val root: View
         // Throws if no table is current; the game type read here picks the branch, and each branch
         // reads the same value again to bind.
         val table = UIState_game.instance.currentTableUseCase.value!!
-        // Types without a branch fall to else, which leaves root as an empty View and
-        // historyViewDestroy null, so the sheet opens blank and onDestroy has nothing to release.
+        // Types without a branch fall to else, which shows only a close control and leaves
+        // historyViewDestroy null, so onDestroy has nothing to release.
         when (table.gameContent) {
             // Both types share the complete-shoe layout and CompleteShoeView; every later branch
             // repeats the same four steps with its own layout, view id, view class and listener.
@@ -186,11 +186,21 @@
                     )
                 )
             }
-            else -> {}
-        }
-
-        // setupDialog receives whichever root the branch produced, including the empty View from
-        // else.
+            else -> {
+                root = ImageView(context).apply {
+                    setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    contentDescription = context.getString(android.R.string.cancel)
+                    val padding = (24 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    // No history view to release here, so a tap only publishes the close request.
+                    setOnClickListener { TableManager.instance.closeDialogSubject.onNext(true) }
+                }
+            }
+        }
+
+        // setupDialog receives whichever root the branch produced, including the close control
+        // from else.
         setupDialog(root, dialog)
         // Clearing first drops any subscription left by an earlier onCreateDialog call on this
         // fragment, so one close request leads to a single dismiss.
